The init self-check only reports a config string as a problem when it is missing or literally empty. A value that is nothing but spaces or line breaks, or a real value with stray whitespace around it, passes as configured, and the "init" item comes back SUCCESS even though init probably cannot use that value. The check should also flag these values with their own error and guide text, keeping codes 1, 2 and 3 and their order. The item should be FAIL when any of the three strings has such a problem.

Today `checkInit` asks `addIfEmpty` about `lg_app_id`, `lg_app_name_v2` and `lg_app_channel` in turn. `addIfEmpty` reads the string with `ResourceUtils.getString(name, "")` and returns early as soon as `TextUtils.isEmpty` says the value is not empty. Only a null or zero-length value produces a JSON message with code, error, guide and doc. The item is FAIL exactly when the list is not empty.

The gap is that "not empty" is a weak test. A value made only of spaces, tabs or line breaks is not empty to `TextUtils.isEmpty`, so `addIfEmpty` returns and nothing is reported. A quoted resource string can keep such whitespace, so this probably happens when someone clears a value by hand and leaves the quotes and spaces. A real id or channel with a trailing space or newline is the same case. The self-check exists to tell integrators why init will fail, and it says everything is fine for values that init probably rejects or misreads.

I want one check per string that gives one of three answers. The value is empty (null or length zero), as today, with today's text unchanged. Or it is blank, meaning `value.trim().isEmpty()`. Or it is padded, meaning the value differs from its trim. Checking in that order matters. The empty test has to come first, because `trim()` on null would throw and `TextUtils.isEmpty` already covers null. The blank test has to come before the padded test, because a blank value also differs from its trim, and "holds only whitespace" is the more useful diagnosis for it. Only one message per string is added, so the list never holds two entries for the same code.

I keep the codes as they are: 1 for `lg_app_id`, 2 for `lg_app_name_v2`, 3 for `lg_app_channel`. The class comment ties those codes to the "param"/"初始化" rules of the error table. Whatever turns a code into an explanation should keep working, and a blank app id is still a problem with the app id. New codes would need new entries in that table, so I avoid them. The difference shows only in the `error` and `guide` strings, which follow the existing bilingual "Chinese / English" pattern. The `doc` link stays `LGErrorConstant.URL_GUIDE`.

The JSON assembly is the same for all three cases. So I move it into a small private helper that takes code, error and guide and returns the message text. The reading method then only decides which texts apply. Since it no longer checks only for emptiness, I rename the private `addIfEmpty` to `addIfInvalid` and update the three calls in `checkInit`. It is private, so no other file depends on the name. The public `KEY_INIT`, the `DetectionApi` interface and `getDetectionApi` stay untouched. The caller in the behaviour checker still gets a report whose item key equals `KEY_INIT`, delivered through `onSuccess` on the main thread as today.

I considered trimming the value quietly and treating the trimmed result as the real value. That would hide the problem rather than report it. The SDK's own init probably reads the raw string, so the check would then disagree with what init actually sees. I also considered putting the padded case under a separate warning state, but `checkInit` only knows SUCCESS and FAIL through `messages.isEmpty()`. Any message therefore makes the item FAIL, and I accept that. A padded id is worth fixing, and the comment "SUCCESS only when none of the three strings added a message" stays true without change.

Some examples. Take `lg_app_id` as three spaces, with the other two strings set normally. Today `TextUtils.isEmpty("   ")` is false, no message is added, and the item is SUCCESS with an empty list. With the new check the value is not empty but its trim is, so the list holds one message with code 1 and error "lg_app_id 只包含空白字符 / lg_app_id holds only whitespace". The state is FAIL. Now take `lg_app_channel` as "channel1 " with the other two set. Today the item is SUCCESS. Afterwards the list holds one code 3 message, "lg_app_channel 首尾包含空白字符 / lg_app_channel has leading or trailing whitespace", and the state is FAIL.

Empty values behave exactly as before. With `lg_app_name_v2` and `lg_app_channel` empty, the list still holds the code 2 message and then the code 3 message, with the same error and guide text as today. The ordering comment in `checkInit` stays accurate. A value with whitespace in the middle, such as "My Game", is unchanged, because it equals its own trim and the method returns without a message. `trim()` strips only characters up to and including the space character. A non-breaking space or another Unicode space is not caught, and I think that is acceptable for a config check.

The header comment of the file says the API collects one JSON message text "for each empty string". The class Javadoc says the item fails when a string "is empty". Both become false, so I reword them to name empty, blank and padded values. The comment that explains `TextUtils.isEmpty` treating null and "" alike moves with the first branch, where it still applies. I add a short comment on the blank branch saying why it exists.

A test should pin down the three new outcomes per string: blank gives the "holds only whitespace" text, padded gives the leading/trailing text, and both keep the string's code and make the item FAIL. It should also confirm that null and "" still produce today's exact "is empty" text. A value with an inner space must give no message. Several bad strings must still come out in code order, with one message per string.

@@ -1,7 +1,8 @@
 /*
  * A caller takes the one shared DetectionApi from getDetectionApi and asks it for a report. The
  * API runs the init check right away on the calling thread and collects one JSON message text for
- * each empty string. It wraps the single resulting item in a new report and posts delivery to the
+ * each config string that is empty, holds only whitespace, or has whitespace around its value. It
+ * wraps the single resulting item in a new report and posts delivery to the
  * main thread. This API never calls the callback's onFail.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection;
@@ -25,7 +26,8 @@
 /**
  * Self-check of the game's SDK integration, from what the SDK can check on its own: the item
  * "init" fails when a config string that init needs (lg_app_id, lg_app_name_v2, lg_app_channel)
- * is empty. Codes 1, 2 and 3 match the "param"/"初始化" rules of LGBDError.json.
+ * is empty, holds only whitespace, or has leading or trailing whitespace. Each string reports at
+ * most one of these. Codes 1, 2 and 3 match the "param"/"初始化" rules of LGBDError.json.
  */
 public class LGDetectionManager {
 
@@ -72,30 +74,48 @@
         List<String> messages = new ArrayList<>();
         // The checks run in this fixed order, so messages are ordered by code: with lg_app_name_v2
         // and lg_app_channel empty, the list holds code 2 then code 3 and the state below is FAIL.
-        addIfEmpty(messages, "lg_app_id", 1);
-        addIfEmpty(messages, "lg_app_name_v2", 2);
-        addIfEmpty(messages, "lg_app_channel", 3);
+        addIfInvalid(messages, "lg_app_id", 1);
+        addIfInvalid(messages, "lg_app_name_v2", 2);
+        addIfInvalid(messages, "lg_app_channel", 3);
         // SUCCESS only when none of the three strings added a message.
         LGDetectionConstant.DetectionState state = messages.isEmpty()
                 ? LGDetectionConstant.DetectionState.SUCCESS : LGDetectionConstant.DetectionState.FAIL;
         return new DetectionItem(KEY_INIT, state, messages);
     }
 
-    private static void addIfEmpty(List<String> messages, String name, int code) {
+    private static void addIfInvalid(List<String> messages, String name, int code) {
+        String value = ResourceUtils.getString(name, "");
+        String error;
+        String guide;
         // TextUtils.isEmpty treats null and an empty string alike, so either one counts as not
         // configured.
-        if (!TextUtils.isEmpty(ResourceUtils.getString(name, ""))) {
+        if (TextUtils.isEmpty(value)) {
+            error = name + " 未配置 / " + name + " is empty";
+            guide = "在游戏的 res/values 中配置字符串 " + name + " / Declare the string " + name + " in the game's res/values";
+        } else if (value.trim().isEmpty()) {
+            // Only spaces, tabs or line breaks: not empty to the test above, yet nothing init
+            // could use.
+            error = name + " 只包含空白字符 / " + name + " holds only whitespace";
+            guide = "在游戏的 res/values 中为字符串 " + name + " 填写实际的值 / Give the string " + name + " a real value in the game's res/values";
+        } else if (!value.equals(value.trim())) {
+            error = name + " 首尾包含空白字符 / " + name + " has leading or trailing whitespace";
+            guide = "删除字符串 " + name + " 首尾的空格或换行 / Remove the spaces or line breaks around the string " + name;
+        } else {
             return;
         }
+        messages.add(buildMessage(code, error, guide));
+    }
+
+    private static String buildMessage(int code, String error, String guide) {
         JSONObject message = new JSONObject();
         try {
             message.put("code", code);
-            message.put("error", name + " 未配置 / " + name + " is empty");
-            message.put("guide", "在游戏的 res/values 中配置字符串 " + name + " / Declare the string " + name + " in the game's res/values");
+            message.put("error", error);
+            message.put("guide", guide);
             message.put("doc", LGErrorConstant.URL_GUIDE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        messages.add(message.toString());
+        return message.toString();
     }
 }
